The interstitial helper mishandles overlapping calls and asks for ads more often than it needs to. If show is called again while an ad is still on screen in one of the close modes, the earlier action is replaced and never runs. In RUN_FIRST mode, and whenever no ad can be shown, a single call can request the next interstitial twice, which probably starts two loads. Each show cycle should request the next ad exactly once. Actions handed in while an ad is up should run in order once it closes, or now if the mode does not wait.

Today the helper keeps a single pendingAction. show stores the new action there unconditionally, and the comment says so outright: a new call replaces any action still pending from an earlier call. In RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL, the stored action waits for onAdDismissed or onAdFailed. If a second show arrives before that, for example from a quick double tap on a button that leads to a new screen, the first action is overwritten. The second call then calls canShow again. Whatever canShow does with an ad already on screen, probably returning false, the first action is gone for good. That is a real loss of work, not a cosmetic issue.

The request logic has a second weakness. In RUN_FIRST, show runs the action and calls AdManager.requestInterstitial before it even tries canShow. If canShow then returns false, the `!isShowing` branch calls requestInterstitial again. AdManager only loads when the interstitial reports it is not loaded. While the first load is still in flight, isLoaded is probably still false, so the second call probably starts a second load. The existing comment admits this ("may request a second interstitial"). RUN_ON_SHOW has a related oddity. When the ad does show, show requests a new one while the current one is on screen, and onAdDismissed requests again later.

I want one clear rule for requests. If no ad goes on screen, show requests the next one. If an ad goes on screen, its dismiss or fail callback requests the next one, as both callbacks already do. That gives one request per cycle in every mode. It means dropping the pre-request in RUN_FIRST and the request that follows a successful show in RUN_ON_SHOW. Callers will see fewer load calls, which is the point of the task.

For overlapping calls, I replace the single field with an ordered list of pending actions and add a flag that is true from the moment show puts an ad on screen until dismissal or failure. While the flag is set, show does not call canShow at all. It appends the action and returns true, because an interstitial is in fact being shown. In the two close modes the action waits behind the earlier ones and runs when the ad closes. In RUN_FIRST and RUN_ON_SHOW the ad is already up, so there is nothing to wait for and the queue runs immediately. No request is made in this branch, since the ad on screen will trigger one through its callback.

I considered simply refusing the second call, or returning false so the caller runs the action itself. Both shift work onto every caller, and the second would contradict the return value's meaning. Queueing keeps callers untouched: every action they pass is run exactly once, in the order given, under the mode's timing.

Running the queue needs care. I copy the list and clear it before running anything. An action that calls show again, which is plausible since actions often start activities, then works on a fresh list instead of mutating the one being iterated. In the callbacks I also clear the showing flag before running actions. A show made from inside an action is then treated as a new cycle rather than being queued behind an ad that is already gone.

Failure in RUN_ON_CLOSE needs explicit handling. Today a failed ad in that mode leaves pendingAction set, and the next show overwrites it, so the action is effectively dropped, as the comment in onAdFailed says. With a list, a leftover would otherwise survive and run on some later dismissal. So onAdFailed clears the list in every mode but RUN_ON_CLOSE_OR_FAIL. For the same reason, show clears any leftovers when no ad is on screen before adding the new action. That keeps the old "nothing lingers from an earlier cycle" behaviour.

A null action is harmless today, because runPendingAction skips a null field. A list would happily hold null and then throw when run, so show only adds non-null actions. That preserves the current contract rather than adding a new guard.

I also set the flag to true before calling canShow and clear it only if canShow returns false. If the ad SDK reports a show failure synchronously from inside canShow, onAdFailed will already have cleared the flag and run or dropped the queue. Setting the flag afterwards would then leave it stuck at true, and every later show would queue forever. There is an inherent dependency here: if the SDK ever lost both callbacks, the flag would stay set. But the close modes already rely on those callbacks to run the action at all, so this adds no new assumption.

Here are two examples. First, RUN_FIRST with nothing loaded. Today show(a) runs a, requests, canShow returns false, runPendingAction does nothing, and it requests a second time. With the change, a runs, canShow returns false, the flag goes back to false, and exactly one request is made. Second, RUN_ON_CLOSE with the ad showing after show(a) returned true. Today show(b) overwrites a. Then b probably runs at once through the `!isShowing` branch, and a never runs. With the change, show(b) queues b and returns true. When onAdDismissed fires, a runs, then b, then one request follows.

Nothing else in the program needs to change. The abstract methods are untouched, and AdManager's field and its isLoaded and load calls still compile. The test subclass in AdsTest and the stub InterstitialHelper only override the abstract methods, so they keep working. The onAdClosed hook stays as it is. The class needs java.util.ArrayList and java.util.List imported. The field comment, the show javadoc, the inline comments in show and the comment in onAdFailed all have to describe the queue instead of replacement.

Tests should pin down several cases. RUN_FIRST with canShow false requests exactly once. Two shows in RUN_ON_CLOSE with the ad up run both actions in order on dismissal, and only one request follows. A RUN_ON_CLOSE failure runs nothing, and that action does not reappear on a later dismissal. A RUN_ON_SHOW call while an ad is up runs its action immediately without calling canShow. A null action never throws. A canShow that calls onAdFailed before returning true leaves the helper able to show again.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for interstitial ads that runs a pending action before, with or after the ad.
@@ -20,9 +23,16 @@
     /* package */  static boolean awaitingAudioResume = false;
 
     /**
-     * Set by show and cleared after it runs once, so later dismiss or fail callbacks do nothing.
+     * Actions stored by show that have not run yet, in the order they were given. Each runs at
+     * most once, so later dismiss or fail callbacks find nothing left to run.
      */
-    private Runnable pendingAction;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the moment show puts an interstitial on screen until it is dismissed or fails.
+     * While it is true, further calls to show do not try to show a second ad.
+     */
+    private boolean adShowing = false;
 
 
     /* package */  boolean adsEnabled = true;
@@ -40,18 +50,24 @@
 
     protected void onAdClosed() { }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that calls show again queues into a fresh list.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     protected final void onAdDismissed() {
         // Only the close modes run the action on dismissal. Either way, a new interstitial is
         // requested.
+        adShowing = false;
         if (getState() == InterstitialMode.RUN_ON_CLOSE || getState() == InterstitialMode.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
 
         // Request the next interstitial
@@ -59,9 +75,13 @@
     }
 
     protected final void onAdFailed() {
-        // In RUN_ON_CLOSE mode a failed ad drops the action; only RUN_ON_CLOSE_OR_FAIL runs it.
+        // In RUN_ON_CLOSE mode a failed ad drops the queued actions; only RUN_ON_CLOSE_OR_FAIL
+        // runs them.
+        adShowing = false;
         if (getState() == InterstitialMode.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
+        } else {
+            pendingActions.clear();
         }
 
         // Request the next interstitial
@@ -70,21 +90,43 @@
 
     /**
      * Stores the action, tries to show the interstitial and runs the action according to the mode.
+     * If an interstitial is already on screen, no second one is shown: the action waits behind the
+     * earlier ones in the close modes and runs at once in the others.
      * @return whether the interstitial is being shown
      */
     public final boolean show(Runnable action) {
-        // A new call replaces any action still pending from an earlier call.
-        pendingAction = action;
-        if (getState() == InterstitialMode.RUN_FIRST) {
-            runPendingAction();
-            AdManager.requestInterstitial();
+        int state = getState();
+        if (adShowing) {
+            // The dismiss or fail callback of the ad on screen requests the next interstitial.
+            if (action != null) {
+                pendingActions.add(action);
+            }
+            if (state != InterstitialMode.RUN_ON_CLOSE && state != InterstitialMode.RUN_ON_CLOSE_OR_FAIL) {
+                runPendingActions();
+            }
+            return true;
         }
+        // Nothing is waiting on an ad, so anything left over from an earlier call is dropped.
+        pendingActions.clear();
+        if (action != null) {
+            pendingActions.add(action);
+        }
+        if (state == InterstitialMode.RUN_FIRST) {
+            runPendingActions();
+        }
+        // Set before canShow so a failure reported from inside it is not overwritten afterwards.
+        adShowing = true;
         boolean isShowing = canShow();
-        // In RUN_FIRST mode the action has already run and been cleared, so this runs nothing but
-        // may request a second interstitial.
-        if (!isShowing || getState() == InterstitialMode.RUN_ON_SHOW) {
+        if (!isShowing) {
+            adShowing = false;
+        }
+        // In RUN_FIRST mode the action has already run and been cleared, so this runs nothing.
+        if (!isShowing || state == InterstitialMode.RUN_ON_SHOW) {
             // If interstitial won't show then bail quickly
-            runPendingAction();
+            runPendingActions();
+        }
+        if (!isShowing) {
+            // Request only when no ad went on screen; otherwise its callback asks for the next one.
             AdManager.requestInterstitial();
         }
         return isShowing;
